When the result screen asks for a Play review, it stays open until Play answers the request. If that answer is slow or never comes, the screen just sits there with nothing happening. Please put a limit on this wait, five seconds by default and adjustable by whoever creates the handler, after which the screen closes as it does when the request fails. An answer arriving after that must not bring up a review or close a second screen. Once the review itself has been launched, the user must still get as long as they want.

The review attempt hangs on a single callback. `requestReviewFlow()` returns a task, and everything that follows, including closing the screen, happens inside the listener passed to `requestTask.addOnCompleteListener`. The present comment says it openly: the listeners run after the Play task completes, so the screen stays open until the review flow ends. Nothing bounds the time before that first listener runs.

The existing fallbacks do not cover this. A failed request, a detached fragment and a thrown exception all reach `onNext`, which is bound to `onReviewFinished` and pops the back stack. Each of them needs something to happen, though: a completed task, a null activity or context, or an exception. A request that simply stays pending triggers none of them, and the user is left on a result screen that is supposed to be on its way out.

The missing piece is therefore a time limit that ends in the same `onNext` call. I want it to cover only the request and not the review flow. The request is a background exchange with Play that the user knows nothing about, while the launched flow may have a sheet on screen that somebody is typing into. A limit around the whole attempt would be simpler to write, but it could close the screen under a user who is halfway through a rating. So the timeout has to be cancelled as soon as Play answers, before the code looks at whether the request succeeded.

A timeout also creates a state that does not exist today: the screen has closed, but the Play task is still pending and its listener is still registered. If that listener then ran as it does now, a successful answer would launch a review over whatever the user has moved on to, and a failed one would call `onNext` again and pop the back stack a second time. The listener must first check whether the timeout has already expired and, if it has, do nothing at all.

I could hold the pending job and the expired flag in fields of the handler, but the handler lives across events. A second `ShowReview` arriving while the first request is pending would overwrite the first job and share its flag. A small private inner class, `ReviewRequestTimeout`, created once per call of `tryShowGoogleReview`, keeps both values tied to one attempt. It offers `start`, `cancel` and `isExpired`, and it receives `onNext` as the action to run on expiry, so the screen still closes through one shared call.

Wrapping the request in `withTimeout` would mean turning the Play task into a suspending call. That needs either an adapter, which this code does not use, or a rewrite of the listener structure. A coroutine that delays and then acts, sitting next to the existing listener, gives the same result and leaves the success and failure branches as they are.

The coroutine goes into the view's lifecycle scope. If the user leaves the screen while the request is pending and the view is destroyed, the timeout is cancelled and cannot pop some other screen later. It is launched on `Dispatchers.Main`, and the listener registered without an executor is also called on the main thread. The event itself is probably collected there too, since it already drives navigation. With everything on one thread, a plain boolean is enough for `isExpired`.

Expiry in the background needs care. Once the fragment's state is saved, the fragment manager does not accept a pop, so a timeout that marks itself expired at that moment would leave the screen open and then ignore Play's answer as well, which is worse than today. I make the coroutine repeat its delay for as long as `fragment.isStateSaved` is true. With the default, if the user switches away after 3 seconds and the state is still saved at 5 seconds, a second period runs until 10 seconds, and the screen closes then if the user is back by that time. If Play answers in between, the answer is handled normally, because `isExpired` is still false.

That loop is also the reason to reject a zero or negative value. `delay` returns at once for those, so in the background the loop would spin on the main thread. An `init` block with `require` turns such a value into an immediate `IllegalArgumentException` that names the parameter and its value, which is easier to diagnose than a frozen app.

The limit becomes a second constructor parameter, `reviewRequestTimeoutMillis`, with a default of 5,000 milliseconds. The result fragment constructs this handler, and thanks to the default that call compiles unchanged and simply gains the limit. Five seconds is a judgement rather than a measurement: it leaves a slow connection a fair chance, yet it is short enough that the screen does not look stuck.

Some timings make the difference concrete. If Play answers successfully after 800 milliseconds, both the present and the new code launch the review; the new code cancels its timeout first, so a user who spends a minute on the sheet is not interrupted. If Play never answers, the present code keeps the screen open indefinitely, while the new code closes it after 5 seconds. If a successful answer comes after 9 seconds, the present code launches the review at that point, whereas the new code has closed the screen 4 seconds earlier and drops the answer.

The `catch` block needs a matching step. If something throws after the timeout has started, the block calls `onNext` and the screen closes, but the coroutine could still be pending until the view is destroyed. Cancelling it there rules out a second pop. When the exception comes before `start`, there is no job yet and `cancel` does nothing. The header comment and the two comments in the review code also have to mention the new exit, since they currently claim a complete list of outcomes and an unbounded wait.

Tests should use a controllable main dispatcher and a review task completed by hand. They should pin down that a pending task causes exactly one pop once the limit passes, that completing the task afterwards causes neither a launch nor another pop, and that an early answer leaves the screen open past the limit until the flow finishes. Two smaller cases are worth adding: expiry while the state is saved does not pop until a later period ends with the state no longer saved, and a limit of 0 is rejected on construction.

@@ -3,8 +3,9 @@
  * fragment. `emit` sends each event to one action: going back, asking for a Play review, opening
  * chat, opening the store, opening the humanizer with text, or clearing the input and leaving.
  * Every path of the review attempt ends in `onReviewFinished`, which pops the back stack, whether
- * the request succeeds, fails, throws or finds the fragment detached. The chat path needs an
- * attached context and otherwise just closes the screen.
+ * the request succeeds, fails, throws, gets no answer in time or finds the fragment detached. Only
+ * the wait for Play's answer is limited: once the review flow is launched, the user can take as
+ * long as they like. The chat path needs an attached context and otherwise just closes the screen.
  */
 package ai.fenribex.grammargpt.feature.aidetector.result
 
@@ -18,13 +19,26 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.AiDetectorResultEvent
 
+/**
+ * @param reviewRequestTimeoutMillis how long a review request may wait for Play's answer before the
+ * screen closes without a review. Must be positive.
+ */
 class AiDetectorResultEventHandler(
     private val fragment: AiDetectorResultFragment,
+    private val reviewRequestTimeoutMillis: Long = DEFAULT_REVIEW_REQUEST_TIMEOUT_MILLIS,
 ) : FlowCollector<AiDetectorResultEvent> {
+    init {
+        require(reviewRequestTimeoutMillis > 0) {
+            "reviewRequestTimeoutMillis must be positive, was $reviewRequestTimeoutMillis"
+        }
+    }
+
     override suspend fun emit(event: AiDetectorResultEvent) {
         when (event) {
             is AiDetectorResultEvent.NavigateBack -> fragment.findNavController().popBackStack()
@@ -50,9 +64,10 @@
     private fun tryShowGoogleReview() {
         val activity = fragment.activity
         val context = fragment.context
-        // Bound once so that every exit of the review attempt (success, failed request, detached
-        // fragment, exception) closes the screen through the same call.
+        // Bound once so that every exit of the review attempt (success, failed request, expired
+        // request, detached fragment, exception) closes the screen through the same call.
         val onNext = this::onReviewFinished
+        val requestTimeout = ReviewRequestTimeout(onNext)
         try {
             if (activity != null && context != null) {
                 // Falls back to the fragment's own context if the application context is null.
@@ -61,9 +76,17 @@
                 val reviewManager = ReviewManagerFactory.create(applicationContext)
                 val requestTask = reviewManager.requestReviewFlow()
 
-                // Both listeners run later, after the Play task completes, so the screen stays
-                // open until the review flow ends.
+                // Both listeners run later, after the Play task completes. The screen stays open
+                // until the review flow ends, or until the request runs out of time unanswered.
+                requestTimeout.start()
                 requestTask.addOnCompleteListener { request ->
+                    // The screen has already closed, so a late answer must neither show a review
+                    // over whatever the user is doing now nor pop the back stack again.
+                    if (requestTimeout.isExpired) {
+                        return@addOnCompleteListener
+                    }
+                    // Play has answered. From here on the user sets the pace, not the timeout.
+                    requestTimeout.cancel()
 
                     if (request.isSuccessful) {
                         val reviewInfo = request.result
@@ -90,6 +113,8 @@
                 onNext()
             }
         } catch (exception: Exception) {
+            // The screen closes right here, so a timeout already started must not close it again.
+            requestTimeout.cancel()
             onNext()
         }
     }
@@ -119,4 +144,36 @@
             fragment.context, Endpoint.AI_DETECTOR.featureValue, UsageContext.IN_APP, null, null
         )
     }
+
+    /**
+     * Limits how long one review request may wait for Play's answer. It is started, cancelled and
+     * read on the main thread only, so its state needs no locking.
+     */
+    private inner class ReviewRequestTimeout(private val onExpired: () -> Unit) {
+        private var job: Job? = null
+
+        var isExpired = false
+            private set
+
+        fun start() {
+            // The view's lifecycle scope drops the timeout if the user leaves the screen first.
+            job = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // The back stack cannot be popped while the fragment's state is saved, so a timeout
+                // that ends in the background waits for another full period.
+                do {
+                    delay(reviewRequestTimeoutMillis)
+                } while (fragment.isStateSaved)
+                isExpired = true
+                onExpired()
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REVIEW_REQUEST_TIMEOUT_MILLIS = 5_000L
+    }
 }
